The screen tests can only read one list row at a time: a test that wants to check what a whole list shows has to fetch the item count itself, loop over the positions and build every row on its own. That repeats the same loop in each test and makes it easy to skip a position or stop early. The shared helpers should be able to give every row of a list, and the text of one view across all rows, in position order. The rows should be bound the same way single rows are today, including for pages that are off-screen.

The helper class already has the two building blocks for reading a list without waiting for layout. `row(list, position)` asks the list's own adapter to create a holder for the item type at that position, binds it and returns `holder.itemView`. `text(row, id)` casts the view with the id to a `TextView` and returns its text as a string. Together they answer the question "what would the adapter show at position n", and the header comment says just that. What they do not answer is "what does the whole list show", which is what a screen test usually wants to assert: that a recent or upcoming list has the expected entries in the expected order.

Today a test that wants all of a list's titles has to call `list.getAdapter().getItemCount()` itself, write a for loop and call `text(row(list, i), id)` for each i. Each test that does this writes its own loop, with its own chance of an off-by-one bound or of checking only the first few rows. The gap is in this file's job: it is the place that knows how to turn an adapter position into a readable row, so it should also be able to do that for every position.

I want two helpers. One, `rows(list)`, returns a `List<View>` with one row per position from 0 to the item count minus one, each made by calling `row` for that position. The other, `texts(list, id)`, returns a `List<String>` with `text(row, id)` for each of those rows. Building `texts` on `rows`, and `rows` on `row`, keeps the single definition of how a row is made, so the list versions can never disagree with the single-row version about holder creation or binding.

I considered having `texts` skip rows that lack the view, or put null in their place. I don't want that: `text` fails with `NullPointerException` when the row has no view with the id and with `ClassCastException` when the view is no `TextView`, and a test that asks for a column of texts should fail the same way when one row breaks that assumption, not get a quietly shorter or holey list that an equality check might still explain away. So `texts` lets those exceptions through unchanged.

Another option is to walk the list's laid-out children. The file's comment on `row` explains why it does not: the holder is made fresh, so the row exists even while its page is off-screen and the list has no children yet. The new helpers must keep that property, and calling `row` for each position does.

Edge cases: for an adapter with no items the count is 0, the loop body never runs and both helpers return an empty list, not null, which is what an assertion against an empty expected list needs. The count is read once, before any row is bound, so the length of the result is fixed by the data at the start of the call. A list with no adapter fails with `NullPointerException` on `getAdapter()`, just as `row` already does today; I add no guard. Each call makes one new holder per item, which is fine for the short lists these screens show.

For an example, take a list whose adapter has three items whose title views show "A", "B" and "C". Today the only way to read them is three calls of `text(row(list, i), id)` with i being 0, 1 and 2, written out or looped by hand, giving "A", "B", "C" one at a time. With the new helper, `texts(list, id)` returns the list ["A", "B", "C"] in one call, and `rows(list)` returns three views whose text at that id is "A", "B" and "C". For an adapter with zero items, `texts(list, id)` returns [].

The new code needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so the imports gain them. The header comment and the class javadoc describe the helpers as reading one row at a time; I extend them so they mention that whole lists can be read too, otherwise they would understate what the class offers. Nothing existing changes: `row`, `text`, `page`, `homeTile` and `eachPageHidesItsLoader` keep their signatures and behaviour, so the callers that open screens from Home tiles and wait on each page's loader compile and behave as before.

A test of the helpers themselves should pin down that `texts` returns one entry per position in position order, that it returns an empty list for an empty adapter, and that it throws rather than skipping when one row lacks the view with the id. Each entry should equal `text(row(list, i), id)` for its position i.

@@ -2,7 +2,9 @@
  * Shared helpers for the screen tests. They open a screen by clicking its tile on a freshly set-up
  * Home, find the fragment behind each position of R.id.viewPager, and build a list row off-screen
  * to read its text. row and text together read what the adapter would show at a position without
- * waiting for layout. eachPageHidesItsLoader moves the pager so that each page exists before it
+ * waiting for layout. rows and texts do the same for every position of a list at once, in
+ * position order, so a test can compare a whole list in one assertion. eachPageHidesItsLoader
+ * moves the pager so that each page exists before it
  * waits on that page's loader.
  */
 package velsario.cricketliveline.cricketscore;
@@ -17,11 +19,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 
 import velsario.cricketliveline.cricketscore.Activity.Home;
 
-/** Test support: opening a screen from its Home tile, a pager's pages, a list row as its adapter binds it. */
+/** Test support: opening a screen from its Home tile, a pager's pages, list rows as their adapter binds them. */
 final class Screens {
     private Screens() {
     }
@@ -38,11 +43,34 @@
         return holder.itemView;
     }
 
+    /** Every row of the list, from position 0 up, each as row() makes it for its position. */
+    static List<View> rows(RecyclerView list) {
+        // The count is read once, before any row is bound, so it fixes the length of the result.
+        int count = list.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(row(list, position));
+        }
+        // Empty, not null, for a list without items.
+        return rows;
+    }
+
     /** The text of the view with the id inside the row. */
     static String text(View row, int id) {
         // Fails with ClassCastException if the view is no TextView, and with NullPointerException
         // if the row has no view with the id.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id in every row of the list, in the order of the positions. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            // text() fails as it does for a single row, so one row without the view fails the
+            // whole call instead of leaving a gap in the result.
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     /** The fragment that the activity's FragmentPagerAdapter made for the position of R.id.viewPager. */
